On the timezone screen, a single tap on a row is final. When the screen is opened for an existing camera, that tap goes straight to the server, so a slip while scrolling a long list changes the camera's timezone with no chance to back out.

Callers should be able to ask for a confirmation step before a pick takes effect. It should show the current and the new timezone. Declining leaves the list open and changes nothing, and rotating the phone must not lose an open question. Screens opened as they are today must behave exactly as now.

The screen has two outcomes for a pick. `initViews` reads the `shouldSendServerRequest` argument and gives the adapter either `onRedactTimezoneClick` or `onItemClick`. The first sends the pick to the server, the second hands it back to the caller as a fragment result. In both cases the tap on the row is itself the decision, because the adapter calls the final handler directly and nothing sits in between.

For a caller that only collects a value for a form, this is mostly fine, since a wrong value can be picked again before anything is saved. With `shouldSendServerRequest` set it is harsher. A tap on the wrong row is already a request to change a real camera, and undoing it means opening the screen again and sending a second request. The list is long and meant to be scrolled, so a stray tap is an ordinary event.

I want a confirmation step, but not for everyone. Some callers open this screen with no arguments at all, and there are checks that expect the screen to be gone once the error toast has appeared. So the step becomes a new optional argument, `shouldConfirmChoice`, at the end of the `newInstance` parameter list with a default of false. Existing calls, positional or named, compile and mean what they mean now.

I could tie the question to `shouldSendServerRequest` instead, which needs no new argument. That would change what current callers of the server route get, and it would leave out a caller of the result route that also wants the question. Two independent flags describe the situation more honestly: one says where the pick goes, the other says whether the user is asked first.

In `initViews` the choice of handler becomes a `when` with three branches. With confirmation on, the adapter gets `::askToConfirm`. Otherwise the two existing branches follow in the same order, with the same function references as today. I keep passing function references rather than a variable of function type, so the adapter's constructor receives the same kind of argument as before.

Concretely, take a screen opened with `shouldSendServerRequest = true` and a tap that yields "Asia/Novosibirsk". Today `onRedactTimezoneClick("Asia/Novosibirsk")` runs at once. With the new flag left out, the second branch of the `when` is taken and the same call happens at the same moment. With `shouldConfirmChoice = true`, `askToConfirm("Asia/Novosibirsk")` runs instead, a dialog opens, and `onRedactTimezoneClick` is reached only from its OK button. If the server flag is off, OK leads to `onItemClick("Asia/Novosibirsk")`.

The text of the dialog needs some thought. A full sentence would need a new string resource, while this change belongs in the fragment alone. A question with two names and an arrow carries the needed information without translated words: the current timezone, then the new one. `android.R.string.ok` and `android.R.string.cancel` come from the platform and are already localised. A title could be added later with a proper resource.

For the names I use `uniqueTimezones`, the same lookup that `prevTimezone` relies on. If the picked value is not a key there, the text falls back to the value itself, so the dialog is never blank for a real pick. If there is no known current timezone, `prevTimezone` is empty and only the new name is shown, which avoids a dangling arrow. The same short form is used when the user picks the timezone the camera already has, because an arrow between two equal names would only confuse.

Rotation is the case that is easy to get wrong. A plain `AlertDialog` belongs to the activity's window, so it has to be dismissed when the view goes away, otherwise the window leaks, and after recreation nothing would bring it back. I keep the pending pick in `unconfirmedTimezone`, write it in `onSaveInstanceState`, and reopen the question at the end of `onViewCreated`. If only the view is destroyed and the fragment instance lives on, the field still holds the value and the same restore step finds it there.

That relies on the difference between dismissing and cancelling. `dismiss()` in `onDestroyView` does not trigger the cancel listener, so the pending pick survives. The back button or a touch outside the dialog does cancel it, and the Cancel button has its own handler; both clear the pick. Without that, a declined question would return on the next rotation. A `DialogFragment` would handle recreation by itself, but it needs another class and a channel for passing the answer back, which is a lot for one yes or no.

Fast double taps deserve care too. Two taps on rows may arrive before the dialog covers the list, so `askToConfirm` dismisses any earlier dialog and the later pick wins. For OK, the handler does not capture the timezone; it takes it from `unconfirmedTimezone` and clears the field before acting. A second press that slips through finds null and returns, so one answer cannot send two requests.

Declining must leave the screen as it was. Neither the Cancel button nor the cancel listener touches the adapter, the filter or the fragment stack; they only forget the pending value. The user is back on the same list and can tap another row, which asks again. What the soft keyboard does while the dialog is up probably varies between devices, and that is worth a look by hand.

The comments need to follow. The header says that `shouldSendServerRequest` chooses the path once, when the adapter is built, and that every path ends by popping the fragment. With confirmation on, the path is chosen after OK, and a declined question pops nothing, so I reword that part. The comment in `initViews` about a tap going through immediately gets the same treatment, and the description of `newInstance` gains a sentence about the new argument.

Tests should pin down the defaults first: without the flag, a tap produces no dialog and the result or the request follows directly. With the flag, a tap alone must deliver nothing, OK must deliver the picked value exactly once on either route, and both Cancel and back must leave the screen open with nothing delivered. One more test should recreate the activity with the question open, see it return with the same text, and confirm it. A last one should decline first and then recreate, to show that the question stays away.

@@ -3,13 +3,15 @@
  * the query to AddCameraViewModel.filterTimezones. The view model's timezones LiveData then
  * refills the adapter and switches the empty-list placeholder. A pick either goes straight back to
  * the caller as a fragment result, or is first sent to the server through updateCameraTimezone.
- * The shouldSendServerRequest argument chooses between these two paths once, when the adapter is
- * built. Every path ends by popping this fragment.
+ * The shouldSendServerRequest argument chooses between these two paths. With shouldConfirmChoice
+ * set, a pick first opens a dialog, and only its OK button starts the chosen path. Declining the
+ * dialog leaves the list open. Once a path has started, it ends by popping this fragment.
  */
 package ru.sybetra.smarthome.access.cameras.addCamera.fragments
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -46,18 +48,28 @@
         const val CHOSEN_TIMEZONE_BUNDLE_KEY = "chosen_timezone_bundle_key"
 
         /**
+         * Saved state key for a timezone that was tapped but not yet confirmed.
+         */
+        private const val UNCONFIRMED_TIMEZONE_STATE_KEY = "unconfirmed_timezone_state_key"
+
+        /**
          * All arguments are optional. A null cameraNumber or defaultTimezone is stored as null,
          * and the lazy getters below read it back as "".
+         *
+         * With shouldConfirmChoice set, the user has to confirm a tapped timezone in a dialog
+         * before it is returned or sent. It works with either value of shouldSendServerRequest.
          */
         fun newInstance(
             cameraNumber: String? = null,
             defaultTimezone: String? = null,
-            shouldSendServerRequest: Boolean = false
+            shouldSendServerRequest: Boolean = false,
+            shouldConfirmChoice: Boolean = false
         ) = ChooseTimeZoneFragment().apply {
             arguments = bundleOf(
                 "cameraNumber" to cameraNumber,
                 "defaultTimezone" to defaultTimezone,
-                "shouldSendServerRequest" to shouldSendServerRequest
+                "shouldSendServerRequest" to shouldSendServerRequest,
+                "shouldConfirmChoice" to shouldConfirmChoice
             )
         }
     }
@@ -66,6 +78,21 @@
     private lateinit var selectTimezoneAdapter: TimeZoneSelectionAdapter
 
     private val cameraNumber by lazy { requireArguments().getString("cameraNumber", "") }
+    private val shouldSendServerRequest by lazy {
+        requireArguments().getBoolean("shouldSendServerRequest", false)
+    }
+    private val shouldConfirmChoice by lazy {
+        requireArguments().getBoolean("shouldConfirmChoice", false)
+    }
+
+    /**
+     * The timezone the user has tapped but not yet confirmed, or null when no question is open.
+     * It outlives the dialog and goes into the saved state, so the question can be asked again
+     * when the view is recreated.
+     */
+    private var unconfirmedTimezone: String? = null
+    private var confirmationDialog: AlertDialog? = null
+
     /**
      * defaultTimezone is looked up as a key in uniqueTimezones. A missing key or a null value
      * gives "". The result becomes the first filter text in initViews.
@@ -88,6 +115,20 @@
         initViews()
         initListeners()
         initObservers()
+        restoreConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNCONFIRMED_TIMEZONE_STATE_KEY, unconfirmedTimezone)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so unconfirmedTimezone is kept for the next
+        // view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun setRuntimePadding() {
@@ -100,12 +141,13 @@
     }
 
     private fun initViews() {
-        // The click handler is fixed here. With the flag set, a tap goes through the server
-        // request; without it, the result is returned right away.
-        selectTimezoneAdapter = if (requireArguments().getBoolean("shouldSendServerRequest", false)) {
-            TimeZoneSelectionAdapter(::onRedactTimezoneClick)
-        } else {
-            TimeZoneSelectionAdapter(::onItemClick)
+        // The click handler is fixed here. If a confirmation is wanted, a tap only opens the
+        // question. Otherwise a tap goes through the server request or returns the result right
+        // away, depending on shouldSendServerRequest.
+        selectTimezoneAdapter = when {
+            shouldConfirmChoice -> TimeZoneSelectionAdapter(::askToConfirm)
+            shouldSendServerRequest -> TimeZoneSelectionAdapter(::onRedactTimezoneClick)
+            else -> TimeZoneSelectionAdapter(::onItemClick)
         }
         binding.timezoneRecycler.adapter = selectTimezoneAdapter
 
@@ -151,6 +193,60 @@
                 selectTimezoneAdapter.submitList(entries.toList())
                 showEmptyListInfo(isEmpty())
             }
+        }
+    }
+
+    /**
+     * Click handler for shouldConfirmChoice. If a second tap arrives before the dialog covers the
+     * list, its question replaces the first one.
+     */
+    private fun askToConfirm(chosenTimezone: String) {
+        confirmationDialog?.dismiss()
+        unconfirmedTimezone = chosenTimezone
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getConfirmationText(chosenTimezone))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onChoiceConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> forgetUnconfirmedChoice() }
+            // Called for the back button and for a touch outside the dialog.
+            .setOnCancelListener { forgetUnconfirmedChoice() }
+            .show()
+    }
+
+    /**
+     * Shows "current → new". Only the new timezone is shown when the current one is unknown or is
+     * the one that was tapped.
+     */
+    private fun getConfirmationText(chosenTimezone: String): String {
+        val newTimezone = uniqueTimezones[chosenTimezone] ?: chosenTimezone
+        return if (prevTimezone.isEmpty() || prevTimezone == newTimezone) {
+            newTimezone
+        } else {
+            "$prevTimezone → $newTimezone"
+        }
+    }
+
+    private fun onChoiceConfirmed() {
+        // The choice is cleared before it is used, so a repeated press cannot apply it twice.
+        val chosenTimezone = unconfirmedTimezone ?: return
+        forgetUnconfirmedChoice()
+        if (shouldSendServerRequest) {
+            onRedactTimezoneClick(chosenTimezone)
+        } else {
+            onItemClick(chosenTimezone)
+        }
+    }
+
+    private fun forgetUnconfirmedChoice() {
+        unconfirmedTimezone = null
+    }
+
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        // The field still holds the choice if only the view was destroyed. The saved state holds
+        // it if the whole fragment was recreated.
+        val timezone = savedInstanceState?.getString(UNCONFIRMED_TIMEZONE_STATE_KEY)
+            ?: unconfirmedTimezone
+        if (timezone != null) {
+            askToConfirm(timezone)
         }
     }
 
